Muting the microphone or switching the loudspeaker during an audio call changes the setting for the whole device, and the call leaves it that way when it ends. Someone who mutes and then hangs up can find the microphone still muted in the next call or another app. When a call ends, from either side, the microphone and loudspeaker should go back to how they were before the user first switched them in that call. Settings the user never touched must be left alone. Hanging up while muted must not open the microphone before the hang-up request has finished.

The two toggles work directly on the system AudioManager. toggleMute reads isMicrophoneMute and writes the opposite, and toggleSpeaker does the same with isSpeakerphoneOn. Both are device settings, not properties of one call, so whatever the last tap leaves behind outlives the call unless something puts it back.

Neither toggle remembers what it found. The value is read, negated and written in one expression, so by the time the call ends the session has no record of the earlier state. That is the real cause: even an end-of-call step that wanted to tidy up would have nothing to restore from. The platform or the calling library may reset the loudspeaker route in some cases, but I do not want the user's microphone to depend on that.

The straightforward cure is to keep the state from before the first toggle and write it back at the end. I use two nullable Boolean fields, micMuteBefore and speakerBefore. Null means the user has not switched that setting in this call, which is different from having found it off. A plain boolean would need a second flag to express that, and without the distinction the session would overwrite settings it never changed.

An easier option would be to force the microphone unmuted and the loudspeaker off whenever a call ends. I reject it because it replaces one wrong assumption with another: a device that was on loudspeaker before the call would come out of it on the earpiece. Reading the state in the constructor is also possible, but the screen may set up its own audio route after creating the session, and that would make the saved value stale. Saving at the first tap records exactly what the user is about to change.

Take a device with the microphone open, so isMicrophoneMute gives false, and a user who taps mute once and hangs up. Under the present lines the tap writes true and no earlier value is kept, so the device stays muted. With the new lines the tap stores false in micMuteBefore and writes true, and the end of the call writes false again and clears the field. The loudspeaker was not touched, speakerBefore is null, and setSpeakerphoneOn is not called at all.

With several taps the first value has to win. Suppose the loudspeaker is on before the call and the user taps three times: the writes are false, true, false. Today the device ends with the loudspeaker off. In the new version only the first tap stores a value, true, because the null check skips the later ones, and the end of the call turns the loudspeaker back on. Saving on every tap would store true, then false, then true, and would be right only for some tap counts.

Timing matters when this side hangs up. endSession sends hangUp2 and goes on to close without waiting for the answer. If I restored at that point, a muted microphone could open while the call is perhaps still carrying sound, which is the opposite of what a muted user expects. So the restoring goes into the hangUp2 callback, in onSuccess, onFailed and onException alike, because a failed hang-up should not leave the device muted either. When there is no chat data, nothing is sent and no callback will come, so that branch restores at once. In hangUpSession the other side has already ended the call and there is nothing to wait for.

More than one ending can arrive for the same call, for instance a local hang-up followed by a notice from the other side. Clearing each field after writing it back makes a second pass harmless, so a late callback does not undo something the user has set since. The callback may also arrive after the screen is gone, but the AudioManager is fetched through the application context, so the lookup still works then.

Two limits remain. If the library never answers hangUp2, the settings stay as the user left them, which is no worse than today. A tap after the settings have been restored would store a new value that may never be written back, though the screen has probably gone by then. It also still has to be checked that the callbacks run on the main thread, since the fields are not synchronized, and that the call screen does not adjust the same two settings itself at the end.

Callers need no changes, because the toggles and both ending methods keep their signatures and each tap still flips the current state. A test with a fake audio service should pin down one tap and several taps, an untouched setting that receives no write, both ending paths, and a session without chat data. It should also check that the microphone stays muted until the hang-up callback fires, for success and for failure, and that a second ending writes nothing.

@@ -14,8 +14,8 @@
 
 /**
  * One audio call of the call screen: placing, answering and ending it through AVChatManager, its
- * times, the mute/speaker toggles and the recording flag. The call is audio only, so a switch to
- * video is always refused.
+ * times, the mute/speaker toggles (undone when the call ends) and the recording flag. The call is
+ * audio only, so a switch to video is always refused.
  */
 public class AudioChatSession {
 
@@ -53,6 +53,11 @@
     private long callStartTime;
     private long timeBase;
     private boolean recording;
+    /**
+     * Device audio settings from before this call first toggled them; null while untouched.
+     */
+    private Boolean micMuteBefore;
+    private Boolean speakerBefore;
 
     public AudioChatSession(Activity activity, AVChatData chatData, EndCallListener endCallListener) {
         this.activity = activity;
@@ -111,25 +116,31 @@
     }
 
     /**
-     * This side ends the call: it is hung up and the session closed.
+     * This side ends the call: it is hung up and the session closed. The audio settings are put
+     * back only once the hang up is answered, so that a muted microphone does not open before.
      */
     public void endSession(int exitCode) {
         if (chatData != null) {
             AVChatManager.getInstance().hangUp2(chatData.getChatId(), new AVChatCallback<Void>() {
                 @Override
                 public void onSuccess(Void result) {
+                    restoreAudioSettings();
                 }
 
                 @Override
                 public void onFailed(int code) {
                     Log.d(TAG, "hang up failed: " + code);
+                    restoreAudioSettings();
                 }
 
                 @Override
                 public void onException(Throwable exception) {
                     Log.d(TAG, "hang up failed: " + exception);
+                    restoreAudioSettings();
                 }
             });
+        } else {
+            restoreAudioSettings();
         }
         close(exitCode);
     }
@@ -139,6 +150,7 @@
      */
     public void hangUpSession(int exitCode) {
         close(exitCode);
+        restoreAudioSettings();
         endCallListener.endCall();
     }
 
@@ -163,14 +175,43 @@
     public void resumeTimer() {
     }
 
+    /**
+     * Mutes or unmutes the device's microphone until the call ends.
+     */
     public void toggleMute() {
         AudioManager audioManager = audioManager();
-        audioManager.setMicrophoneMute(!audioManager.isMicrophoneMute());
-    }
-
+        boolean muted = audioManager.isMicrophoneMute();
+        if (micMuteBefore == null) {
+            micMuteBefore = muted;
+        }
+        audioManager.setMicrophoneMute(!muted);
+    }
+
+    /**
+     * Switches the device's loudspeaker on or off until the call ends.
+     */
     public void toggleSpeaker() {
         AudioManager audioManager = audioManager();
-        audioManager.setSpeakerphoneOn(!audioManager.isSpeakerphoneOn());
+        boolean speakerOn = audioManager.isSpeakerphoneOn();
+        if (speakerBefore == null) {
+            speakerBefore = speakerOn;
+        }
+        audioManager.setSpeakerphoneOn(!speakerOn);
+    }
+
+    /**
+     * Puts back the audio settings this call has toggled; does nothing when called again.
+     */
+    private void restoreAudioSettings() {
+        AudioManager audioManager = audioManager();
+        if (micMuteBefore != null) {
+            audioManager.setMicrophoneMute(micMuteBefore);
+            micMuteBefore = null;
+        }
+        if (speakerBefore != null) {
+            audioManager.setSpeakerphoneOn(speakerBefore);
+            speakerBefore = null;
+        }
     }
 
     private AudioManager audioManager() {
